The record list's date range is lost whenever the fragment is recreated, for example after a rotation or when the app comes back from the background. The list then jumps back to today, or to the month passed in, even though the user had picked another range. The range label also drifts from the range actually loaded. In month mode it shows STRING_TIME exactly as passed, even when that value could not be parsed. The chosen range should survive recreation, and the label should always show the range being loaded, in the picker's day or month format.

Today `setupTimePicker` runs from `initView` and always starts fresh. It sets `startDate` and `endDate` to `Calendar.getInstance()`. In month mode it then moves them to the month parsed from `currentTime`. After that it writes the label. Nothing the user picked earlier feeds into this. The presenter reads the range back through `getStartDate` and `getEndDate`, and `initData` immediately calls `onRefresh`, which calls `loadRecords(1)`. A recreated fragment therefore both shows and loads the default range. The user's selection is thrown away without any sign that it happened.

The label has a related weakness. It is built in three separate places from three different sources. Day mode formats `startDate` twice with `dayFormat`. Month mode prints the raw `currentTime` string twice. The picker callback formats the `Date` arguments with `DateStringFormatter` and a `datePattern` field that is set on every pick. In month mode, if `format.parse(currentTime)` throws `ParseException`, the stack trace is printed and the calendars stay at the current moment. The label still shows `currentTime` on both sides of the dash. The text on screen and the range sent to the presenter disagree.

The feature I want is for the range to outlive recreation. I will keep it in the fragment's saved state. `startDate` and `endDate` are plain calendars, so two longs in epoch milliseconds describe them fully. I will add a `onSaveInstanceState` override that writes both values under two private keys. It writes them only when both calendars exist. Before `setupTimePicker` has run they are null, and there is nothing worth saving yet.

To restore, `initView` already receives `savedInstanceState`. I will add a `restoreRange` helper and call it right after `setupTimePicker()`. It does nothing when the bundle is null or when either key is missing, so first creation behaves as it does today. When both keys are present, it moves the existing calendars with `setTimeInMillis` instead of creating new instances. That is the same in-place update the picker callback does, so `getStartDate` and `getEndDate` keep returning the same objects. `initView` runs before `initData`, so the restored range is in place when `onRefresh` triggers the page-1 load.

I also considered keeping the saved values in `setupTimePicker` and skipping the default there. That would mean changing the signature of a public method, or reading the bundle from some other path. Leaving `setupTimePicker()` as the single place that builds the default and applying the saved range on top is simpler, and it leaves the method's shape unchanged.

A restored range means the label can no longer come from "today" or from `currentTime`. So I will collect label building into one `updateRangeLabel` method. It formats `startDate` and `endDate` with `DateUtils2.format` and the same static formats the picker is given: `dayFormat` when `timeType` is 0, `monthFormat` otherwise. The default setup, the restore and the picker callback all call it. The text then always comes from the stored range.

Because the label now comes from the calendars, the `datePattern` field and the `DateStringFormatter` import are no longer needed. `DateUtils2` is already in use, and the two static formats have the same patterns that `datePattern` held, "yyyy-MM-dd" and "yyyy-MM". The Javadoc on the formats says `dayFormat` also renders the first day label. That stops being true, so I will reword it to say both formats also render every label. The class header will gain a sentence about the saved range.

The picker callback still updates `startDate` and `endDate` before `onRefresh`, as its comment requires. I will insert `updateRangeLabel()` between the `setTime` calls and the refresh. The output matches the old callback: the calendars now hold exactly `startTime` and `endTime`, and they are formatted with the same patterns.

In month mode I will move the month-bounds code into a small `applyMonthRange` helper, keeping `DateUtils.startOfMonth` and `DatePickerHelper.endOfDay(DateUtils.endOfMonth(date).getTime())` exactly as they are. On `ParseException` the stack trace is still printed, but the helper then runs with `new Date()`. The range becomes the current month, and the label, now built from that range, says the same. A null `currentTime` still fails in `parse` in a way `ParseException` does not catch, just as it does now. That belongs to a different concern, so I am not touching it here.

Here is a day-mode example. The user picks 2024-03-01 to 2024-03-07 and then rotates the device. Under the present lines, the label comes back as today's date on both sides of the dash, and page 1 loads today. Under the new lines, `onSaveInstanceState` stores the two millisecond values and `restoreRange` puts them back. The label reads "2024-03-01 - 2024-03-07", and the reload asks the presenter for that range.

Here is a month-mode example with STRING_TIME "2024-3". The lenient `SimpleDateFormat` parses this as March 2024. Today the label shows "2024-3 - 2024-3". After the change it shows "2024-03 - 2024-03", formatted from `startDate` and `endDate`, and the range itself is the same March. If STRING_TIME is "abc", today the label reads "abc - abc" while the range is a single instant. After the change both the label and the range are the current month. Day mode with no saved state still shows today twice, because both calendars are created at the current moment.

Some edge cases. A saved range is restored whatever `timeType` is. `timeType` comes from the fragment arguments, which also survive recreation, so the saved range was produced in the same mode. One limitation remains. If the fragment is saved again while its view has never been created, the calendars are null and nothing is written. The default range would then return. That can only happen for a fragment sitting in the back stack without a view, and I accept it for now.

A test should pin down four things. A bundle with both keys restores the exact millisecond values into the same `Calendar` instances that `getStartDate` and `getEndDate` return. A bundle missing either key leaves the default range. The label after a restore matches the restored range in the mode's format. A month value that cannot be parsed produces a current-month range and a matching label.

@@ -4,7 +4,9 @@
  * refund_record string loads refunds with discounts hidden. TIME_TYPE 0 means a day range that
  * starts at today; any other value means the single month given in STRING_TIME. The range is kept
  * in startDate and endDate, which getStartDate and getEndDate expose. Refresh, load-more and a
- * picker choice all end in loadRecords.
+ * picker choice all end in loadRecords. The chosen range is saved with the fragment's state and
+ * put back when the view is recreated, and the label is always formatted from startDate and
+ * endDate.
  */
 package com.synovia.mamaguide.memberOS.record;
 
@@ -27,7 +29,6 @@
 import com.synovia.mamaguide.base.MvpPresenter;
 import com.synovia.mamaguide.data.bean.work.SaleOrdersBean;
 import com.synovia.mamaguide.util.DatePickerHelper;
-import com.synovia.mamaguide.util.DateStringFormatter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -46,11 +47,18 @@
 
     /**
      * These are handed to the date picker as its display format: dayFormat when timeType is 0,
-     * monthFormat otherwise. dayFormat also renders the first day label.
+     * monthFormat otherwise. The same choice also renders every range label.
      */
     private static final DateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     private static final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * Bundle keys for the selected range, stored as epoch milliseconds so a recreated fragment
+     * shows and loads the same range the user last picked.
+     */
+    private static final String STATE_START_MILLIS = "record_range_start";
+    private static final String STATE_END_MILLIS = "record_range_end";
+
     @BindString(R.string.to_record)
     String sRecord;
 
@@ -79,7 +87,6 @@
     RecordContract.Presenter presenter;
 
     private RecordListAdapter listAdapter;
-    private String datePattern;
     private Calendar startDate;
     private Calendar endDate;
 
@@ -99,6 +106,9 @@
         listAdapter = new RecordListAdapter(getContext(), !TextUtils.equals(title, sRecord));
         recyclerview.setAdapter(listAdapter);
         setupTimePicker();
+        // A range saved before recreation replaces the default one before initData triggers the
+        // first load.
+        restoreRange(savedInstanceState);
     }
 
     @Override
@@ -140,33 +150,24 @@
 
     public void setupTimePicker() {
         // Both calendars start at the current moment. In day mode they stay that way, so the
-        // default range is today to today.
+        // default range is today to today and the label shows today's date twice.
         startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
-        if (timeType == 0) {
-            // Both ends of the label are formatted from startDate, which holds today at this
-            // point, so the label shows today's date twice.
-            tvRecordTime.setText(new StringBuffer().
-                    append(DateUtils2.format(startDate.getTimeInMillis(), dayFormat))
-                    .append(" - ")
-                    .append(DateUtils2.format(startDate.getTimeInMillis(), dayFormat)));
-        } else {
-            // In month mode currentTime is parsed as yyyy-MM. startDate becomes the start of that
-            // month, and endDate becomes the end of its last day.
+        if (timeType != 0) {
+            // In month mode currentTime is parsed as yyyy-MM and the range becomes that month.
+            // If it cannot be parsed, the current month is used so that the label and the loaded
+            // range still agree.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+            Date month;
             try {
-                Date date = format.parse(currentTime);
-                startDate.setTime(DateUtils.startOfMonth(date));
-                endDate.setTime(DatePickerHelper.endOfDay(DateUtils.endOfMonth(date).getTime()));
+                month = format.parse(currentTime);
             } catch (ParseException e) {
                 e.printStackTrace();
+                month = new Date();
             }
-            // The range covers one month, so the same month appears on both sides of the dash.
-            tvRecordTime.setText(new StringBuffer().
-                    append(currentTime)
-                    .append(" - ")
-                    .append(currentTime));
-        }
+            applyMonthRange(month);
+        }
+        updateRangeLabel();
         // Each tap builds and shows a new picker, seeded with the current startDate and endDate
         // and formatted by day or by month according to timeType.
         tvRecordTime.setOnClickListener(v -> DatePickerHelper.
@@ -175,18 +176,6 @@
                         new DatePickerHelper.OnDateRangeSelectedListener() {
                             @Override
                             public void onDateRangeSelected(Date startTime, Date endTime) {
-                                // 日期格式化
-                                if (timeType == 0) {
-                                    datePattern = "yyyy-MM-dd";
-                                } else {
-                                    datePattern = "yyyy-MM";
-                                }
-
-                                tvRecordTime.setText(new StringBuffer().
-                                        append(DateStringFormatter.format(startTime, datePattern))
-                                        .append(" - ")
-                                        .append(DateStringFormatter.format(endTime, datePattern)));
-
                                 // The Calendar objects are updated in place, so getStartDate and
                                 // getEndDate hand back the same instances with the new times.
                                 // These guards only create them if they are missing.
@@ -202,6 +191,9 @@
                                 // uses the new dates.
                                 startDate.setTime(startTime);
                                 endDate.setTime(endTime);
+                                // The label is formatted from the stored range, so it always
+                                // matches what the reload below asks for.
+                                updateRangeLabel();
                                 onRefresh(mRefreshLayout);
                             }
 
@@ -210,6 +202,53 @@
                                 showToast(msg);
                             }
                         }).show());
+    }
+
+    /**
+     * Sets startDate to the start of the given month and endDate to the end of its last day.
+     */
+    private void applyMonthRange(Date month) {
+        startDate.setTime(DateUtils.startOfMonth(month));
+        endDate.setTime(DatePickerHelper.endOfDay(DateUtils.endOfMonth(month).getTime()));
+    }
+
+    /**
+     * Writes "start - end" into tvRecordTime from startDate and endDate, by day when timeType is 0
+     * and by month otherwise, with the same formats the picker uses.
+     */
+    private void updateRangeLabel() {
+        DateFormat format = timeType == 0 ? dayFormat : monthFormat;
+        tvRecordTime.setText(new StringBuffer().
+                append(DateUtils2.format(startDate.getTimeInMillis(), format))
+                .append(" - ")
+                .append(DateUtils2.format(endDate.getTimeInMillis(), format)));
+    }
+
+    /**
+     * Puts back a range saved by onSaveInstanceState. Both ends must be present; otherwise the
+     * default range set up by setupTimePicker is kept. The calendars are updated in place, like a
+     * picker choice, so getStartDate and getEndDate keep returning the same instances.
+     */
+    private void restoreRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_MILLIS)
+                || !savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            return;
+        }
+        startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+        endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+        updateRangeLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before setupTimePicker has created the calendars; a later restore
+        // then keeps the default range.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_MILLIS, startDate.getTimeInMillis());
+            outState.putLong(STATE_END_MILLIS, endDate.getTimeInMillis());
+        }
     }
 
     @Override
